The tab styling step repeats the same dp-to-pixel conversion eight times: four edges for padding and four for margin, each spelled out on one long line. It is hard to read and easy to get an edge wrong when someone touches it. Padding and margin should be converted the same way, once, with no change to the spacing any screen gets today.

Today setSimpleTitleView takes the two optional Rects, padding and margin, which hold dp values. For each one that is not null it calls ScreenUtils.dpToPx on left, top, right and bottom in turn, inline, inside the setPadding or setMargins call. The two blocks are the same conversion written out twice. The argument lists are long enough that a swapped top and bottom, or a right passed where left belongs, would be hard to spot. Nothing in this step needs the edges handled separately. Every edge goes through the same function and lands in the matching slot.

I want one small private static helper in the class that builds a new Rect in pixels from a Rect in dp, converting each edge with ScreenUtils.dpToPx. Both blocks then convert once and pass the resulting edges through. I return a fresh Rect rather than converting the field in place. The same margin or padding instance is read again for every tab the navigator builds, and callers such as the one that passes new Rect(13, 0, 13, 0) might keep and reuse their Rect. Changing it in place would make the second tab convert already converted values. A helper that takes the four ints and applies them directly would also work. But it would need one version for padding and another for LayoutParams margins, so returning a Rect is the simpler shared shape.

Behaviour must stay exactly as it is. The null checks remain where they are, so a missing Rect still skips its step. The margin branch still builds fresh WRAP_CONTENT LinearLayout.LayoutParams, and its comment stays true. The order of work in getTitleView is untouched, and setSimpleTitleView keeps its public signature, so subclasses that override or call it are unaffected. The helper is private and static and reads no instance state. I name it toPixelRect so it is not confused with ScreenUtils.dpToPx at call sites. No new import is needed, because Rect and ScreenUtils are already imported.

Take the padding new Rect(13, 0, 13, 0) with no margin. Today the tab's padding is set to dpToPx(13), dpToPx(0), dpToPx(13), dpToPx(0), and the margin block is skipped. With the helper, toPixelRect yields a Rect holding those same four values, and setPadding receives them in the same order, so the result is identical. With a margin of new Rect(4, 0, 4, 0), setMargins gets dpToPx(4), dpToPx(0), dpToPx(4), dpToPx(0) both before and after the change, wrapped in the same WRAP_CONTENT params.

A test should build the adapter with an asymmetric padding and margin, for example left 1, top 2, right 3, bottom 4, so that any edge mix-up shows. It should call getTitleView and check that each padding and margin edge equals ScreenUtils.dpToPx of the matching dp value. It should also check that the caller's Rect objects still hold their dp values after two tabs are built.

@@ -142,14 +142,16 @@
 
     public void setSimpleTitleView(Context context, final SimplePagerTitleView simplePagerTitleView, int index) {
         if (padding != null) {
-            simplePagerTitleView.setPadding(ScreenUtils.dpToPx(padding.left), ScreenUtils.dpToPx(padding.top), ScreenUtils.dpToPx(padding.right), ScreenUtils.dpToPx(padding.bottom));
+            Rect paddingPx = toPixelRect(padding);
+            simplePagerTitleView.setPadding(paddingPx.left, paddingPx.top, paddingPx.right, paddingPx.bottom);
         }
 
         if (margin != null) {
+            Rect marginPx = toPixelRect(margin);
             // Fresh WRAP_CONTENT params replace whatever layout params the tab already had, so
             // only the margins differ from the defaults.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(ScreenUtils.dpToPx(margin.left), ScreenUtils.dpToPx(margin.top), ScreenUtils.dpToPx(margin.right), ScreenUtils.dpToPx(margin.bottom));
+            layoutParams.setMargins(marginPx.left, marginPx.top, marginPx.right, marginPx.bottom);
             simplePagerTitleView.setLayoutParams(layoutParams);
         }
     }
@@ -236,4 +238,12 @@
         linePagerIndicator.setColors(AppThemeUtils.getColor(context, selectedTitleColor));
         return linePagerIndicator;
     }
+
+    /**
+     * Converts every edge of a Rect given in dp to pixels. A new Rect is returned so that the
+     * configured margin or padding keeps its dp values and can be converted again for each tab.
+     */
+    private static Rect toPixelRect(Rect dp) {
+        return new Rect(ScreenUtils.dpToPx(dp.left), ScreenUtils.dpToPx(dp.top), ScreenUtils.dpToPx(dp.right), ScreenUtils.dpToPx(dp.bottom));
+    }
 }
